The formula language has `max(a, b)` but no `min`, and `max` accepts exactly two arguments. Taking the largest of three values means nesting calls such as `max(max(#0, #1), #2)`. Taking a minimum means the trick `-max(-a, -b)`. Both make formulas harder to read and easy to get wrong.

Please add `min` alongside `max`, and let both accept two or more comma-separated arguments. Two-argument `max` must keep working exactly as today. Fewer than two arguments should still be rejected with the usual "Invalid formula" error.

Functions are handled in the letter branch of `parsePrimary`. It reads a name and classifies it in a switch expression: `floor` is unary, and `pow`, `max` and `log` are binary. Any other name throws "unknown function" with `pos` reset to the start of the name. For binary functions it parses one `parseSum`, then calls `parseSecondArg`, which expects a comma and one more sum, and then expects the closing parenthesis. Arity is fixed at one or two, and `min` does not exist.

For "#2 = max(#0, #1, 4)" with `lastSlot` 2, the parser reads `#0` and `, #1`, then finds a comma where `expect(')')` wants a parenthesis. The result is "expected ')'". For "#1 = min(#0, 3)" the result is "unknown function min". After the change, the first formula evaluated with vars {1, 7, 0} stores 7 in slot 2 and returns it. The second, with #0 = 5, stores and returns 3.

The simplest approach is to route `max` and `min` to their own argument-list parser before the fixed-arity switch. I considered folding them into the switch by making `unary` a count. But the other functions really are fixed-arity: `pow` and `log` with three arguments should stay errors. A separate path keeps that rule untouched. The check runs right after the name is read and before `boolean unary = switch (name)`, because a switch expression cannot return from the method. The switch then lists only `pow` and `log` as binary. The `max` case in the building switch becomes dead and goes away, so the `default` there still means `log`.

The new parser begins after `expect('(')`. It parses the first sum, then loops calling `parseSecondArg`, which keeps the existing comma handling. After each argument it skips spaces and continues while the next character is a comma. A do-while guarantees at least one comma, so "max(1)" still fails in `expect(',')` with "expected ','", just as it does now. The loop ends at the first non-comma, and `expect(')')` produces the same error text as before for anything else there. The nodes are collected in a `List` and turned into an array once, so the lambda does not walk a collection on every evaluation. That needs imports of `java.util.ArrayList` and `java.util.List`.

Evaluation folds left to right with `Math.max` or `Math.min`, starting from the first argument. For two arguments this is exactly `Math.max(a.eval(v), b.eval(v))`: same evaluation order, same NaN propagation, same treatment of -0.0 versus 0.0. Existing formulas therefore give bit-identical results. `Math.max` and `Math.min` both return NaN if any argument is NaN, and folding keeps that for any argument count. Evaluation order matters little here, because nodes only read slots and never write them. Only the statement's own `eval` assigns `vars[target]`.

A name that used to be rejected now parses: "min" no longer raises "unknown function min". Any test that relied on `min` being unknown would need to choose another name. That probably still has to be checked in the invalid-formula cases. The class doc lists the supported functions, so it must change to mention `min` and the variable argument count, or it becomes false.

Tests should cover three-argument and four-argument forms of both functions, with the extreme value in first, middle and last position, and nested expressions as arguments such as `max(#0 * 2, 1 + 1, -3)`. They should check that two-argument `max` matches the old results, including a NaN input. They should also check that "max(1)", "min()" and "max(1, 2" are rejected with a RuntimeException whose message starts with "Invalid formula".

Error positions stay meaningful. The extra commas go through `parseSecondArg` and `expect`, which report the current `pos` through `error`, like every other parse failure in the class.

@@ -1,10 +1,14 @@
 package teldera.util.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One compiled statement "#N = expression". The text is parsed once at construction into a tree
  * of nodes; invalid text throws a RuntimeException naming the text. Expressions support numbers,
  * #index slots, + - * / with the usual precedence, unary minus, parentheses and the functions
- * pow(a, b), max(a, b), floor(x) and log(base, x). A slot above lastSlot is invalid too.
+ * pow(a, b), max(a, b, ...), min(a, b, ...), floor(x) and log(base, x). max and min take two or
+ * more arguments. A slot above lastSlot is invalid too.
  */
 final class CompiledFormula {
 
@@ -108,9 +112,13 @@
             int start = pos;
             while (pos < src.length() && Character.isLetter(src.charAt(pos))) pos++;
             String name = src.substring(start, pos);
+            if (name.equals("max") || name.equals("min")) {
+                expect('(');
+                return parseExtremum(name.equals("max"));
+            }
             boolean unary = switch (name) {
                 case "floor" -> true;
-                case "pow", "max", "log" -> false;
+                case "pow", "log" -> false;
                 default -> { pos = start; throw error("unknown function " + name); }
             };
             expect('(');
@@ -120,7 +128,6 @@
             return switch (name) {
                 case "floor" -> v -> Math.floor(a.eval(v));
                 case "pow" -> v -> Math.pow(a.eval(v), b.eval(v));
-                case "max" -> v -> Math.max(a.eval(v), b.eval(v));
                 // log(base, x) = ln(x) / ln(base).
                 default -> v -> Math.log(b.eval(v)) / Math.log(a.eval(v));
             };
@@ -131,6 +138,26 @@
     private Node parseSecondArg() {
         expect(',');
         return parseSum();
+    }
+
+    /** Parses the arguments of max or min after '(' up to ')': two or more, comma separated. */
+    private Node parseExtremum(boolean isMax) {
+        List<Node> args = new ArrayList<>();
+        args.add(parseSum());
+        do {
+            args.add(parseSecondArg());
+            skipSpaces();
+        } while (peek(','));
+        expect(')');
+        Node[] nodes = args.toArray(new Node[0]);
+        return v -> {
+            double m = nodes[0].eval(v);
+            for (int i = 1; i < nodes.length; i++) {
+                double x = nodes[i].eval(v);
+                m = isMax ? Math.max(m, x) : Math.min(m, x);
+            }
+            return m;
+        };
     }
 
     // ===== Lexing helpers =====
